Reading a SQL time from JSON silently accepts strings that are not valid times: "03:75:00 PM" becomes a different time, and text after the AM/PM marker is ignored. Both should fail like any other unparseable time, so bad data is not stored as a plausible value.

The read path hands the string to timeFormat.parse(s), and two defaults of the standard library make that too forgiving. A new SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. The one-argument parse also stops once the pattern is satisfied and never says whether any input is left. The pattern "hh:mm:ss a" is therefore only a prefix check with arithmetic on top.

Assuming a locale whose markers are AM and PM, "03:75:00 PM" currently gives 04:15 PM, and "15:15:00 PM" gives 03:15 AM on the day after the epoch day. "03:15:00 PM tomorrow" gives 03:15 PM. With the new lines all three are refused, while "03:15:00 PM" still gives the same time. One-digit fields such as "3:15:00 PM" also keep working, because strictness concerns the range of a field, not its width.

I turn leniency off in the constructor, since it is a property of the formatter and every parse should have it. Formatting does not depend on it. Strictness does nothing about leftover text, though, so the parse also needs a ParsePosition whose index has to reach the end of the string. That overload returns null instead of throwing, so I throw a ParseException myself for both failures. It lands in the existing catch, whose comment promises the input text and JSON path in the message, and the finally block still restores the zone. Formatting the result and comparing it with the input would be simpler to state, but it would also refuse one-digit hours that are accepted now.

Two stricter results deserve attention: "00:15:00 AM" is now refused, because hh runs from 1 to 12 and midnight is written as 12, and a trailing space after the marker counts as leftover text. Tests should pin both, along with the minute overflow, the trailing word, and 12:00:00 AM and 12:00:00 PM still reading correctly. A valid string read straight after a refused one should also succeed, since the formatter is shared between reads.

@@ -13,6 +13,7 @@
 
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -31,6 +32,9 @@
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
 
     private SqlTimeAdapter() {
+        // Out-of-range fields such as minute 75 must fail instead of rolling over into another
+        // time.
+        timeFormat.setLenient(false);
     }
 
     @Override public Time read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
@@ -48,7 +52,16 @@
                 // failed parse.
                 final TimeZone timeZone = timeFormat.getTimeZone();
                 try {
-                    date = timeFormat.parse(s);
+                    // This overload returns null on failure and reports how far it read, so text
+                    // left over after the AM/PM marker can be rejected too.
+                    final ParsePosition position = new ParsePosition(0);
+                    date = timeFormat.parse(s, position);
+                    if (date == null) {
+                        throw new ParseException("Unparseable time: \"" + s + "\"", position.getErrorIndex());
+                    }
+                    if (position.getIndex() < s.length()) {
+                        throw new ParseException("Unexpected text after time: \"" + s + "\"", position.getIndex());
+                    }
                 }
                 catch (ParseException e) {
                     // The message includes the input text and the JSON path of the value just
